The grey pixel filter only handles values that already lie between 0 and 255. Anything larger or negative corrupts the neighbouring colour channels, so a value just above white comes out almost black. Data with another range, such as 4-bit or 10-bit values, cannot be shown properly at all. Let callers construct the filter with two further arguments, a black level and a white level, and spread values evenly between them. Values beyond either level should become plain black or white. Reject a black level that is not below the white level with an IllegalArgumentException. The existing constructor should use 0 and 255, keeping today's pixels for in-range values.

The filter takes buffer[0], optionally replaces it with 255 minus itself, and packs the result three times into an int with shifts of 16, 8 and 0 under an opaque alpha. That packing is only right when the value fits in eight bits. The comment above the read says so itself: the value must lie in 0 to 255, because larger ones spill into the neighbouring channel. Nothing in the method enforces it, so the precondition rests entirely on whoever fills the buffer.

The failure is not a mild one. With inversion off, a value of 256 gives 0xff010100, which is practically black, although the input is one step brighter than white. A value of 300 gives 0xff2d2d2c, a dark and slightly uneven grey. Negative input goes wrong the other way: -1 has every bit set, so the pixel becomes 0xffffffff. With inversion on, 256 turns into -1 and also comes out white, where black is the sensible answer.

Clamping alone would stop the spill, but it would leave the larger gap. If the data runs from 0 to 15, full intensity is written today as 0xff0f0f0f, nearly black, and clamping does not touch that. If it runs to 1023, clamping sends everything from 255 upwards to white and loses most of the picture. Both symptoms have the same cause: the code assumes that the input scale and the output scale are identical. So I want the filter to know which input value means black and which means white, and to derive the grey level from those two. Clamping then falls out of the same mapping instead of being a separate rule.

The constructor already receives a maxValue, and it is tempting to scale by that. I decide against it. It is handed straight to the superclass constructor, and what the superclass does with it would have to be checked first. More importantly, existing callers pass something there today without expecting it to influence the grey level, so giving it that role could silently change their pixels. Two explicit levels on a second constructor avoid that. The present constructor keeps its signature and delegates with 0 and 255.

I take a lower level as well as an upper one because a range need not start at zero. Take data where 64 is black and 940 is white. The value 502 lies exactly halfway, yet the present lines pack it to 0xfff7f7f6, close to white. With the two levels, the offset is 438 in a range of 876, which rounds to 128, and the pixel is 0xff808080. An upper level alone could not express this, and callers would have to subtract the offset from their buffers themselves.

Inversion stays where it is, after the mapping. At that point the number is always a grey level from 0 to 255, so 255 minus it is always in range too, and the packing below needs no further protection. Inverting before the mapping would need a formula that depends on the two levels, for no benefit. The description of the inverted field has to follow, since it is now the grey level and no longer the raw channel value that gets subtracted from 255.

The arithmetic needs some care. Values at or below the black level return 0 and values at or above the white level return 255 before any division happens, so only values strictly inside the range are scaled. I round to the nearest level by adding half the range, since truncation would darken results slightly. The subtraction and the multiplication by 255 are done in long, because the levels may be any ints and a wide range would overflow otherwise. For 0 and 255 the formula is v times 255 plus 127, divided by 255, which is exactly v, so in-range pixels from the existing constructor are unchanged.

A black level equal to the white level leaves no range to spread over, and a reversed pair would make the two early returns contradict the intended direction. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not as odd pixels later. Someone who wants a reversed scale already has the inverted flag. The default pair of 0 and 255 always passes this check, so the existing constructor cannot start throwing because of it.

What callers of the existing constructor can notice is limited to input outside 0 to 255, which now gives clean black or white. The other uses I know of, in presenters and click listeners, go through the static buildLabel, which has nothing to do with pixels and is not involved. The comments that state the old precondition do need to change, because any int is now acceptable in the first element.

Tests should pin down the identity first: with the old constructor, every value from 0 to 255 yields the same grey as today, inverted and not. Next come -1 and 256, expected as 0xff000000 and 0xffffffff, and swapped when inverted. For levels 64 and 940 I would check both ends, one step beyond each, and 502 in the middle. A pair spanning Integer.MIN_VALUE to Integer.MAX_VALUE guards the long arithmetic, and equal and reversed levels should both throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes a block into a PixelBuffer as one opaque grey pixel built from the buffer's first value,
- * which can be inverted, on top of ChunkDecoder. decodeBlock and dispatch both route through
+ * on top of ChunkDecoder. The value is scaled between a black level and a white level, which are
+ * 0 and 255 unless given, and can then be inverted. decodeBlock and dispatch both route through
  * fillPixels, which reduces its selector modulo 0xc2241a58 XOR KeyMixer.secureNextInt();
  * remainders without a case go to ChunkDecoder.dispatch. The static buildLabel appends two decoded
  * parts to a given string.
@@ -12,9 +13,19 @@
 public class InvertedRowFilter extends ChunkDecoder {
 
     /**
-     * When true, the channel value v is written as 255 - v.
+     * When true, the grey level g is written as 255 - g.
      */
     public final boolean inverted;
+
+    /**
+     * Values at or below this level are black before inversion.
+     */
+    public final int blackLevel;
+
+    /**
+     * Values at or above this level are white before inversion.
+     */
+    public final int whiteLevel;
 
     public InvertedRowFilter(
             int size,
@@ -24,10 +35,32 @@
             int forcedScale,
             boolean inverted
     ) {
-        super(size, values, maxValue, ch, forcedScale);
-        this.inverted = inverted;
+        this(size, values, maxValue, ch, forcedScale, inverted, 0, 255);
     }
 
+    public InvertedRowFilter(
+            int size,
+            int[] values,
+            int maxValue,
+            int ch,
+            int forcedScale,
+            boolean inverted,
+            int blackLevel,
+            int whiteLevel
+    ) {
+        super(size, values, maxValue, ch, forcedScale);
+        if (blackLevel >= whiteLevel) {
+            throw new IllegalArgumentException("blackLevel must be below whiteLevel");
+        }
+        this.inverted = inverted;
+        this.blackLevel = blackLevel;
+        this.whiteLevel = whiteLevel;
+    }
+
+    /**
+     * Writes one grey pixel at x, y from the first element of buffer. Any value is accepted;
+     * those beyond the black or white level are clamped to it.
+     */
     @Override
     public void decodeBlock(
             PixelBuffer img,
@@ -47,20 +80,36 @@
                 int x = (Integer) p[2];
                 int y = (Integer) p[3];
 
-                // Only the first element is read; it must lie in 0 to 255, because larger values
-                // would spill into the neighbouring channel bits below.
-                int v = buffer[0];
+                // Only the first element is read; scaling brings it into 0 to 255, so that it
+                // cannot spill into the neighbouring channel bits below.
+                int v = scaleToGrey(buffer[0]);
                 if (inverted) {
                     v = 255 - v;
                 }
 
-                // Opaque grey pixel from a single channel value
+                // Opaque grey pixel from a single grey level
                 int rgb = 0xff000000 | (v << 16) | (v << 8) | v;
                 img.dispatch(1463688, x, y, rgb);
                 return null;
             }
         }
         return super.dispatch(i1, p);
+    }
+
+    /**
+     * Maps a value to a grey level from 0 to 255, rounded to the nearest level.
+     */
+    private int scaleToGrey(int value) {
+        if (value <= blackLevel) {
+            return 0;
+        }
+        if (value >= whiteLevel) {
+            return 255;
+        }
+        // Computed in long, because a wide range would overflow an int
+        long range = (long) whiteLevel - blackLevel;
+        long offset = (long) value - blackLevel;
+        return (int) ((offset * 255 + range / 2) / range);
     }
 
     @Override
